When a request or playback fails, the error dialog shows a headline and at most one short info line. Timeouts and unknown hosts become fixed sentences, and messages starting with "http" become "no additional info available". The actual exception and its cause are never shown. The layout already has a "more" button, but it is always hidden and does nothing.

Make that button useful. When the exception holds more than the info line shows, let the user reveal its technical details in the dialog without closing it. Dialogs that have nothing more to show should look as they do today.

Right now `buildView` inflates the error layout and fills two text views. The headline comes from `messageResId`, or from the downloading string when the id is zero or less. The info line is picked in this order: a `SocketTimeoutException` maps to `socket_timeout`, an `UnknownHostException` maps to `unknown_host`, and a null error, null message or message starting with "http" maps to `no_additional_info_available`. Anything else shows the message itself. The `more_button` is set to `View.GONE`, and its click listener has an empty body. The ok and cancel buttons only call `dialog.dismiss()`.

That info logic deliberately throws information away, which is a fair choice for a first glance. But nothing in the dialog can bring the information back. A timeout looks the same whether it happened on connect or on read. An "http 500" style message, which probably comes from the request layer, is replaced entirely by "no additional info available". Any wrapped cause is invisible in every branch, because only `error.getMessage()` is ever read. The layout clearly planned for a second level of detail, since it has a more button. The code just never wired it up.

What I want is for the more button to appear exactly when the exception carries something the info line leaves out. Pressing it should swap the info line for a compact technical description, and the dialog should stay open. Dialogs with nothing extra to say should keep the button hidden and look exactly as before.

To decide when there is something extra, I will add a small `hasDetails` check. A null error has nothing. An error with a cause always has something. So does any error whose class is not plain `Exception`, because the info line never names the type, and for the two network types it hides the message too. For a plain `Exception` without a cause, the only thing the info line hides is a message that starts with "http". Such a message is currently replaced by the no-additional-info text, so in that case the button shows. Otherwise a plain `Exception` with a visible message already says everything its details would say, apart from stack frames that mean nothing to a user.

That last rule matters for `showErrorResource`. It wraps a resource string in `new Exception(...)`, and the string will normally not start with "http", so those dialogs keep the button hidden. The launcher wraps a server message the same way. It will get the button only when that message starts with "http", which is the one case where the message is hidden today. I will extend the comment in `showErrorResource` to mention that the plain wrapper keeps the button hidden. It already explains the "http" exception to the info line, so it belongs next to that.

I considered comparing the details text against the info text instead of reasoning about types. But the info line is a resource id in most branches, and resolving it just to compare strings would be clumsy. The type rule mirrors the branches in `buildView` directly: the two network types and "http" messages are exactly where information is dropped. Other exception subclasses fall into the plain-message branch, but their type name is still lost. Showing the button for them is cheap and honest.

The details text itself comes from `buildDetails`. It writes the top exception as its class name and message, then up to `MAX_FRAMES_PER_THROWABLE` (five) stack frames. Then it follows `getCause()` up to `MAX_CAUSES` (four) times, starting each cause with "Caused by: ". Each throwable is written by a small `appendThrowable` helper. When frames are cut off, it adds a "... N more" line, like the JVM's own traces. If the cause chain goes past four, a trailing "..." marks the cut. The cap also protects against a chain that loops: `getCause` returns null when a throwable is its own cause, but a cycle between two throwables would otherwise never end. I use `getName()` rather than the simple name, because `java.net.SocketTimeoutException` tells a reader more than the bare class name.

Even with these caps, the text can be around thirty lines, which would push the buttons off a small screen. So when the details are shown, the info view gets `setMaxLines(MAX_DETAIL_LINES)`, set to twelve, and a `ScrollingMovementMethod`. That needs the import `android.text.method.ScrollingMovementMethod`, which is platform API. I only change these properties inside the click handler, so the collapsed info line keeps whatever the layout defines.

Once pressed, the button hides itself. I have no string resource for a "less" label and do not want to invent one. A one-way reveal is also simpler than a toggle whose text would go stale. The listener has to reach the info view and the button, so both locals become `final`. That matches how the file already captures `dialog` through the instance field in the other listeners. The click does not touch `dialog` at all, so the dismiss listener does not run. That matters for callers like the video player, whose dismiss listener probably closes the screen.

The header comment currently says both visible buttons simply dismiss the dialog. That is no longer true once a third button can be visible, so I will reword it. Ok and cancel still dismiss and run the listener, while more reveals details in place.

Example one: the base activity passes `new SocketTimeoutException("connect timed out")` with the `error` headline. Today the info line reads the `socket_timeout` string and nothing else is reachable. With the change, the info line is the same, but the more button is visible because the class is not plain `Exception`. Pressing it replaces the line with "java.net.SocketTimeoutException: connect timed out", followed by up to five "    at ..." frames. If the exception has no cause, nothing follows.

Example two: the launcher builds `new Exception("http 500")`. Today the info line reads `no_additional_info_available`. With the change, that line is unchanged at first, but the button appears because the message starts with "http". Pressing it shows "java.lang.Exception: http 500" and the frames of the launcher's own construction. In contrast, `showErrorResource` with an error string like "Could not play audio" gives a plain `Exception` with no cause and a non-"http" message. There the button stays `GONE`, exactly as today.

Edge cases: `error` can be null, so `hasDetails` checks for that first and the listener is then never reachable. `getMessage()` can be null at any level, so `appendThrowable` omits the ": message" part instead of printing "null". `getStackTrace()` may return an empty array, and then no frame lines are written and no "more" line either. The headline handling, the info branches, the dim flag and the dismiss listener wiring all stay as they are.

A test should pin down the `hasDetails` truth table: null, plain with an ordinary message, plain with an "http" message, plain with a cause, and each of the two network types. It should also check that a six-deep cause chain stops after four causes with the trailing marker, and that a trace of eight frames prints five plus "... 3 more". Finally, clicking more should hide the button and change the info text without calling the dismiss listener.

@@ -2,14 +2,17 @@
  * Shows a modal error dialog over an activity, with a headline taken from a string resource and an
  * info line chosen from the exception's type or message. Callers use the static showError or
  * showErrorResource. showError posts to the UI thread, builds the view and shows it there, so it
- * can be called from a background thread. Each call creates a new instance, and both visible
- * buttons simply dismiss the dialog, which then runs the caller's dismiss listener.
+ * can be called from a background thread. Each call creates a new instance. The ok and cancel
+ * buttons dismiss the dialog, which then runs the caller's dismiss listener. When the exception
+ * carries more than the info line can say, a more button reveals its technical details in place
+ * of the info line without dismissing the dialog.
  */
 package com.sellalin.playboytvchat.error;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,13 @@
 import java.net.UnknownHostException;
 
 public class ErrorDialog {
+    /** Stack frames listed per throwable in the details text. */
+    private static final int MAX_FRAMES_PER_THROWABLE = 5;
+    /** Causes followed below the top exception; this also ends a cause chain that loops. */
+    private static final int MAX_CAUSES = 4;
+    /** Lines of details visible at once; the rest is reached by scrolling the info line. */
+    private static final int MAX_DETAIL_LINES = 12;
+
     private Activity activity = null;
     private int messageResId = 0;
     private Exception error = null;
@@ -43,9 +53,26 @@
 
     public static void showErrorResource(Activity activity, int messageResId, int errorResId){
         // Wraps the resource text in an Exception so that it appears as the info line, unless it
-        // begins with "http".
+        // begins with "http". Being a plain Exception without a cause, it also keeps the more
+        // button hidden in that ordinary case.
         Exception error = new Exception(activity.getString(errorResId));
         showError(activity, messageResId, error, null);
+    }
+
+    /**
+     * Whether the exception holds anything the info line leaves out: a cause, a type other than
+     * the plain Exception callers wrap their text in, or a message hidden because it starts with
+     * "http".
+     */
+    private boolean hasDetails(){
+        if(error == null){
+            return false;
+        }
+        if(error.getCause() != null || error.getClass() != Exception.class){
+            return true;
+        }
+        String text = error.getMessage();
+        return text != null && text.startsWith("http");
     }
 
     private void buildView(){
@@ -71,7 +98,7 @@
             message.setText(StringIds.downloading);
         }
 
-        TextView info = (TextView)content.findViewById(IdIds.info);
+        final TextView info = (TextView)content.findViewById(IdIds.info);
         // Network exceptions get fixed explanatory strings. Otherwise the message is shown unless
         // it is missing or starts with "http": a message "http 500" yields the no-additional-info
         // text, while "Bad token" is shown as is.
@@ -85,12 +112,17 @@
             info.setText(error.getMessage());
         }
 
-        Button moreButton = (Button)content.findViewById(IdIds.more_button);
-        moreButton.setVisibility(View.GONE);
+        final Button moreButton = (Button)content.findViewById(IdIds.more_button);
+        // The button only appears when the details say more than the info line above. Pressing
+        // it swaps the info line for the details and then hides itself, leaving the dialog open.
+        moreButton.setVisibility(hasDetails() ? View.VISIBLE : View.GONE);
         moreButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-
+                info.setText(buildDetails());
+                info.setMaxLines(MAX_DETAIL_LINES);
+                info.setMovementMethod(new ScrollingMovementMethod());
+                moreButton.setVisibility(View.GONE);
             }
         });
 
@@ -113,6 +145,41 @@
 
     }
 
+    /**
+     * Describes the exception and up to MAX_CAUSES of its causes, each by class name, message and
+     * its first few stack frames.
+     */
+    private String buildDetails(){
+        StringBuilder details = new StringBuilder();
+        Throwable current = error;
+        for(int depth = 0; current != null && depth <= MAX_CAUSES; depth++){
+            if(depth > 0){
+                details.append("\nCaused by: ");
+            }
+            appendThrowable(details, current);
+            current = current.getCause();
+        }
+        if(current != null){
+            details.append("\n...");
+        }
+        return details.toString();
+    }
+
+    private void appendThrowable(StringBuilder details, Throwable throwable){
+        details.append(throwable.getClass().getName());
+        if(throwable.getMessage() != null){
+            details.append(": ").append(throwable.getMessage());
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+        for(int i = 0; i < shown; i++){
+            details.append("\n    at ").append(frames[i]);
+        }
+        if(frames.length > shown){
+            details.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
+
     public static void showError(final Activity activity, final int messageResId, final Exception error, final DialogInterface.OnDismissListener dismissListener){
         // Views must be created and shown on the UI thread, so the whole construction is posted
         // there.
